An AdminBookAttributes can only be created by passing a bit mask of the fields a serializer has read, which makes no sense for code that already holds the values. Let callers create one from just the book id, attributes and groups. Later changes to the lists passed in must not affect it.

The only constructor takes an int mask ahead of the three values, and its comment says bits 1, 2 and 4 mark bookId, attributes and groups as read. That suits AdminBookAttributesSerializer, which passes its mask when decoding. The same serializer also encodes instances, so building one in ordinary code and sending it is a sensible thing to want. Today that means writing a bare 7 as the first argument, and a mistake there only surfaces at run time.

I want a second constructor with the three values and no mask. Delegating to the existing one with 7 would be shorter, but it would hand over the caller's own lists. A decoded list probably has no other owner, whereas a caller may well keep adding to its list. The class calls itself immutable and its hash covers both lists, so a shared list could change the hash of an instance already sitting in a set. I therefore copy each list into an ArrayList and wrap it as unmodifiable. The wrapper passes equals and hashCode on to the copy, so such an instance should still compare equal to a decoded one with the same contents.

Take the id "b1", a list holding one attribute and an empty group list. At present new AdminBookAttributes("b1", attrs, groups) does not compile, and the caller has to write new AdminBookAttributes(7, "b1", attrs, groups). With the new constructor the short form works, and if attrs gains a second element afterwards, the instance still holds one. The four-argument form keeps its signature and its mask check, so the serializer's call is unaffected.

A null list fails at once with a NullPointerException from the copy, while a null bookId is stored unchecked, so the comment says that no argument may be null. The header comment describes filling by the serializer alone and has to mention the second way. A test should pin down equality between the two forms, independence from the argument lists, and that adding to an exposed list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Immutable model holding a book id and two lists, filled by a generated serializer through the
- * mask-checked constructor. The constructor takes a bit mask of the fields that were read. equals,
+ * Immutable model holding a book id and two lists. A generated serializer fills it through the
+ * mask-checked constructor, which takes a bit mask of the fields that were read. Other code builds
+ * it from the three values alone, and the lists are then copied. equals,
  * hashCode and toString all cover the same three fields, so instances with an equal id and equal
  * lists compare and hash alike.
  */
@@ -8,6 +9,8 @@
 
 import ir.telnetia.api.model.AdminBookAttributes$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,17 @@
     public final String bookId;
     public final List attributes;
     public final List groups;
+
+    /**
+     * Builds a complete instance from plain values, for code that does not read one through the
+     * serializer. Both lists are copied, so later changes to the arguments neither reach the
+     * instance nor alter its hash. No argument may be null.
+     */
+    public AdminBookAttributes(String bookId, List attributes, List groups) {
+        this.bookId = bookId;
+        this.attributes = Collections.unmodifiableList(new ArrayList(attributes));
+        this.groups = Collections.unmodifiableList(new ArrayList(groups));
+    }
 
     public AdminBookAttributes(int i, String str, List list, List list2) {
         // Bits 1, 2 and 4 mark bookId, attributes and groups as read. All three are required, so a
